Two `SPCacheStore` subclasses that share one `SharedPreferences` also share one flat set of keys. If both use the same cache key, the later write replaces the earlier one, and a read can parse JSON that belongs to the other store's type. Removing the key in one store also drops the other store's entry.

Let a subclass optionally give its store a namespace that separates its entries on write, read and removal. Callers keep using their own keys. A namespace containing `:` should be rejected at construction. Stores without a namespace must behave as now, and existing entries are not migrated.

`SPCacheStore` passes the caller's key straight to the preferences. `addCache` calls `putString(cache.key, json)`, `getCache` calls `sp.getString(where.key, null)`, and `removeCache` calls `remove(where.key)`. Nothing in the stored key says which store wrote the entry. That is harmless while each store has its own `SharedPreferences`, but the class accepts any instance, so two subclasses with different `T` can easily be given the same one. Keys are then unique only if the authors of all those subclasses coordinate them.

Suppose a user store and a feed store share one instance, and both use the key `1`. Today the user store writes its JSON under `1`, and the feed store then overwrites it under `1`. When the user store reads `1`, it gets the feed JSON and passes it to `JsonUtils2.fromJson` with its own `getDataClass()`. Whether that throws or produces a half-filled object depends on the JSON helper, which still has to be checked, but neither result is right. With the namespaces `user` and `feed`, the entries are stored under `user:1` and `feed:1`, so each read finds its own value, and removing one leaves the other in place.

The obvious alternative is to have every subclass build prefixed keys itself. That spreads the convention over all places that create an `SPCacheData` or an `SPWhere`, and a single forgotten prefix on a removal silently removes nothing. A separate preferences file per store also works, but that choice belongs to whoever supplies `sp`, and it does not help when the instance is already shared. The store is the one place that every key passes through, so I want one private function, `storedKey`, to do the mapping, with the write, the read and the removal all calling it.

The namespace is best passed as a second constructor parameter that defaults to null. `SharedPrefsCache.kt` extends the class with `SPCacheStore<CacheEntity>(prefs)`, and that call keeps compiling and keeps its plain keys, because `storedKey` returns the key unchanged when `namespace` is null. A Kotlin default alone would leave Java subclasses without the one-argument constructor, so I add `@JvmOverloads` to preserve it.

Joining two strings needs some care. Without a separator, namespace `a` with key `bc` and namespace `ab` with key `c` would both give `abc`. A `:` between them fixes that, but namespace `a:b` with key `c` would still meet namespace `a` with key `b:c`, since both become `a:b:c`. Forbidding `:` in the namespace removes this ambiguity, because the first `:` then always ends the namespace. Keys may still contain it. I check this with `require` in an `init` block, so a bad namespace fails when the store is created and not at some later read. One overlap remains: a store without a namespace can still use a plain key such as `user:1`. I accept that, because preventing it would mean changing keys that are already saved.

The object returned by `getCache` is the easiest thing to get wrong. It must carry `where.key`, not the stored key. If it carried `user:1`, passing it back to `addCache` would store it under `user:user:1`, and the original entry would become stale. So only the lookup uses `storedKey`, and the comment above the return should explain why. Giving a namespace to a store that already has data means its old entries under plain keys are no longer found. That is a cache miss, not corruption, and I state it in the class documentation instead of adding a migration.

Tests should put two stores with different namespaces over one `SharedPreferences`, write the same key in both, and check that each reads its own value and that removing the key in one leaves the other readable. Another should read an entry, pass the result back to `addCache`, and check that no second entry appears. A store without a namespace should still write under exactly the caller's key, and constructing a store with namespace `a:b` should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * JSON string under a key. Only SPCacheData is written and only SPWhere queries are read or
  * removed. Other types are skipped without error. Reads parse the JSON into the class from
  * getDataClass. Unlike the database store, none of these methods checks the thread. Writes and
- * removals use apply, so they return before the change reaches disk.
+ * removals use apply, so they return before the change reaches disk. A store may be given a
+ * namespace, which is put in front of its stored keys so that several stores can share one
+ * SharedPreferences instance. Callers always see the key without it.
  */
 package com.kwai.modules.arch.data.cache.store
 
@@ -16,7 +18,29 @@
 import com.kwai.modules.arch.data.cache.where.SPWhere
 import io.reactivex.Single
 
-abstract class SPCacheStore<T>(private val sp: SharedPreferences) : BaseCacheStore<T>() {
+// Ends the namespace in a stored key.
+private const val NAMESPACE_SEPARATOR = ':'
+
+/**
+ * @param namespace separates the entries of this store from others in the same [sp]. With null,
+ * entries are stored under the plain key. It must not contain ':'. Entries saved before a
+ * namespace was set or changed are not migrated, so they are no longer found.
+ */
+abstract class SPCacheStore<T> @JvmOverloads constructor(
+    private val sp: SharedPreferences,
+    private val namespace: String? = null
+) : BaseCacheStore<T>() {
+
+    init {
+        // Otherwise namespace "a:b" with key "c" would collide with namespace "a" and key "b:c".
+        require(namespace == null || NAMESPACE_SEPARATOR !in namespace) {
+            "namespace must not contain '$NAMESPACE_SEPARATOR': $namespace"
+        }
+    }
+
+    // Every access to sp has to go through this mapping.
+    private fun storedKey(key: String): String =
+        if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
 
     override fun addCache(cache: CacheData<T>, processor: CacheStore.CacheProcessor<CacheData<T>, CacheData<T>>?) {
         val result = processor?.process(cache)
@@ -25,9 +49,9 @@
         }
         // Cache data of any other type is dropped without a write.
         if (cache is SPCacheData) {
-            // Only the payload is serialized; the key comes from the cache object.
+            // Only the payload is serialized; the stored key is derived from the cache object's key.
             val json = JsonProvider.get().toJson(cache.data)
-            sp.edit().putString(cache.key, json).apply()
+            sp.edit().putString(storedKey(cache.key), json).apply()
         }
     }
 
@@ -39,9 +63,10 @@
         // Queries without a key cannot match anything and yield null.
         if (where !is SPWhere) return null
         // A key that was never stored, or was removed, gives a cache miss.
-        val jsonStr = sp.getString(where.key, null) ?: return null
+        val jsonStr = sp.getString(storedKey(where.key), null) ?: return null
         val data = JsonUtils2.fromJson(jsonStr, getDataClass())
-        // The result keeps the key, so passing it back to addCache writes to the same entry.
+        // The result keeps the caller's key, not the stored one, so passing it back to addCache
+        // adds the namespace only once and writes to the same entry.
         return SPCacheData(data, where.key)
     }
 
@@ -61,6 +86,6 @@
         }
         // Non-SPWhere queries remove nothing.
         if (where !is SPWhere) return
-        sp.edit().remove(where.key).apply()
+        sp.edit().remove(storedKey(where.key)).apply()
     }
 }
